The portlet user reads the manufacturer, model, version and JavaScript capability from the client, then keeps only the JavaScript flag and one flattened text such as "Maker Model:5.0: ". Portlet code that needs to act on the browser, for example to decide whether a client is recent enough for some markup, would have to parse that display string again. The user object should keep the client's manufacturer, model, normalized version and numeric major and minor version, and offer a simple way to test for "this manufacturer, at least this version". The existing browser info string must stay exactly as it is.

Today the Client overload of setBrowserInfo does three things. It sets the JavaScript flag from client.isCapableOf(Capability.HTML_JAVASCRIPT). It replaces every 'x' in the client version with '0'. Then it passes the single string manufacturer + " " + model + ":" + version + ": " to the String overload inherited from WnUser. After that, the individual parts are gone. The manufacturer, the model and the cleaned-up version all exist as values inside the method, but none of them is kept on the user.

That matters because this class is the portlet-specific user. It is the one object that knows it was built from a Jetspeed Client, since the three-argument constructor takes the Client and hands it to setBrowserInfo. Any portlet logic that wants to branch on the browser has only the flattened info string to work with. That string is a display format. Its separators are a space, a colon and a trailing colon-space, and a null version appears as the literal text "null". Parsing it again elsewhere would be brittle, and it would tie every such caller to that exact layout.

I want the user to remember what setBrowserInfo already computes: the manufacturer, the model, and the version after the 'x' to '0' normalization. It should also hold the version split into a numeric major and minor part, with a comparison helper on top. All of this belongs to one purpose, structured browser details for the portlet client. So the new fields, their getters, the parsing helper and the comment updates stay together in this class and do not leak into WnUser.

I am not reworking the inherited String overload of setBrowserInfo, and I am not pushing the fields up into WnUser. The base class knows nothing about Client, and other subclasses may depend on it. The details are meaningful only when they come from a real Client. So I fill them only in the Client overload. If something calls the String overload directly, the details stay as they were. I say that plainly in the getter documentation by tying the manufacturer, model and version to "the last non-null Client".

The string passed to the String overload must not change. I still build it from the same three values in the same order, and the version is still normalized before it is concatenated. So "5.x" still becomes "Maker Model:5.0: " and a null version still gives "Maker Model:null: ". The only difference is that the manufacturer and model are now read into locals and then reused. The original code calls getVersion first and then getManufacturer and getModel inside the concatenation. I keep getVersion first so that the order of calls on the client stays the same.

The null-client branch stays as it is. It logs through DrLog.log with a new Exception to get a stack trace, and then returns. The existing comment says the JavaScript flag and browser info are left unchanged. The new details are also left untouched on that path, so I extend the comment to say so. A later null client therefore never erases details that an earlier good client supplied. That matches how the flag and the info string already behave.

For the numbers, I add a small private static helper. It takes the normalized version and an index into its dot-separated parts. It trims the version, walks past the required number of dots, and collects the leading digits of that part. If the version is null, has no such part, or the part does not begin with a digit, the helper returns -1. Integer.parseInt can still fail on a run of digits too long for an int. I catch NumberFormatException there and return -1 too, so a strange user agent can never throw out of setBrowserInfo. I use plain indexOf and charAt instead of a regular expression or String.split. That stays within what the file already relies on and avoids any doubt about split semantics on older runtimes.

Some worked values. Manufacturer "Maker", model "Model", version "5.x": today the info is "Maker Model:5.0: " and nothing else is kept. After the change the info is the same, getBrowserVersion gives "5.0", the major version is 5 and the minor is 0. With version "6.0b2" the info stays "Maker Model:6.0b2: ", the major is 6 and the minor is 0, because only the leading digits "0" of the second part count. With a null version the info stays "Maker Model:null: ", getBrowserVersion returns null and both numbers are -1.

The comparison method isBrowserAtLeast takes a manufacturer, a major and a minor. A null manufacturer matches any browser. Otherwise it is compared, ignoring case, with the stored manufacturer after trimming, and a missing stored manufacturer does not match. An unknown major version, meaning -1, never satisfies the test. Claiming a browser is "at least 5.0" when we know nothing about it would be the wrong default for feature decisions. An unknown minor version counts as 0, so "7" satisfies "at least 7.0" but not "at least 7.1". If the majors differ, the larger one wins, and the minor is compared only when the majors are equal.

The fields are protected, like action, portletSessionGlobalID and sPortletUserName, so DrPortletLSUser and any other subclass can reach them the same way they reach the existing state. Their initial values are null for the strings and -1 for the numbers. The no-argument constructor and the two-argument constructor never see a Client, so an object made that way reports "unknown" everywhere until setBrowserInfo is called with a client. I do not touch destroy. Clearing the details there would add a teardown concern that this task does not ask for.

Several comments need updating so they stay true. The class Javadoc lists what the user holds, and it now also holds the browser details. The three-argument constructor's comment says it takes the browser info from the client, and it now takes the details too. The Javadoc on setBrowserInfo(Client) now mentions the details as well as JavaScript support and the info string. The comment inside the version branch about the 'x' replacement stays accurate, because the replacement and its example are unchanged.

Callers keep working unchanged. DrPortlet creates the user with new DrPortletUser(request.getLocale(), userID, client) and then uses destroy, setPortletUserName, setPortletSessionGlobalID, setUserObject and getShownRendererContainer. The transaction managers only call getShownRendererContainer. None of those signatures or behaviours changes. The new public methods are purely additive.

A test should pin down a few things. The info string must be byte-for-byte the same as before for "5.x", for a null version and for a version without any 'x'. Major and minor must come out as 5 and 0 for "5.x", 6 and 0 for "6.0b2", and -1 and -1 for null and for a version such as "beta". A version with a huge digit run must yield -1 without an exception. isBrowserAtLeast must accept a null manufacturer, must compare names ignoring case, and must reject an unknown major. It must also treat a missing minor as 0 at the boundary. Finally, calling setBrowserInfo(null) after a good client must leave every detail as it was.

One remaining open point is whether anything in the program calls the String overload directly after the Client overload and expects the two to stay in sync. It probably does not, since the Client overload is the only place in this class that feeds it, but that still has to be checked. If such a caller exists, the details will describe the last Client while the string describes something else. The getter documentation ties the manufacturer, model and version to the last non-null Client.

@@ -15,8 +15,8 @@
 /**
  * DrPortletUser.java
  *
- * User object for MDR portlets. Holds the portlet action, the global portlet session ID
- * and the portlet user name.
+ * User object for MDR portlets. Holds the portlet action, the global portlet session ID,
+ * the portlet user name and the browser details taken from the portlet client.
  */
 public class DrPortletUser extends WnUser {
 
@@ -27,6 +27,19 @@
 	private static String clas = "DrPortletUser";
 
 	protected String sPortletUserName = null;
+
+	// Browser details from the last non-null Client given to setBrowserInfo(Client).
+	protected String sBrowserManufacturer = null;
+
+	protected String sBrowserModel = null;
+
+	// The client version with each 'x' replaced by '0', or null.
+	protected String sBrowserVersion = null;
+
+	// Numeric parts of sBrowserVersion; -1 when unknown.
+	protected int iBrowserMajorVersion = -1;
+
+	protected int iBrowserMinorVersion = -1;
 
 	/**
 	 * Constructor
@@ -53,7 +66,7 @@
 	}
 
 	/**
-	 * Constructor that also takes the browser info from the given client.
+	 * Constructor that also takes the browser info and browser details from the given client.
 	 */
 	public DrPortletUser( Locale locale, String userID, Client client ) {
 		// Delegates to the two-argument constructor so init runs only once.
@@ -66,12 +79,13 @@
 	}
 
 	/**
-	 * Sets JavaScript support and the browser info string from the given client.
+	 * Sets JavaScript support, the browser details and the browser info string from the given
+	 * client.
 	 */
 	public void setBrowserInfo( Client client ) {
 		if (client == null) {
 			// A null client is logged with a new Exception to carry a stack trace. The JavaScript
-			// flag and browser info are left unchanged.
+			// flag, browser details and browser info are left unchanged.
 			DrLog.log(8, null, "DrPortletUser.setBrowserInfo"
 				, new Exception("DrPortletUser.setBrowserInfo: Empty or null Client Agent.")
 				);
@@ -84,7 +98,14 @@
 			// "null", giving for example "Maker Model:null: ".
 			version = version.replace('x', '0');
 		}
-		setBrowserInfo(client.getManufacturer()+" "+client.getModel()+":"+version+": ");
+		String manufacturer = client.getManufacturer();
+		String model = client.getModel();
+		sBrowserManufacturer = manufacturer;
+		sBrowserModel = model;
+		sBrowserVersion = version;
+		iBrowserMajorVersion = parseVersionPart(version, 0);
+		iBrowserMinorVersion = parseVersionPart(version, 1);
+		setBrowserInfo(manufacturer+" "+model+":"+version+": ");
 	}
 
 	public void valueBound( HttpSessionBindingEvent event ) {
@@ -93,6 +114,62 @@
 
 	public PortletAction getAction() {
 		return action;
+	}
+
+	/**
+	 * Returns the manufacturer of the last non-null Client, or null if none was given.
+	 */
+	public String getBrowserManufacturer() {
+		return sBrowserManufacturer;
+	}
+
+	/**
+	 * Returns the model of the last non-null Client, or null if none was given.
+	 */
+	public String getBrowserModel() {
+		return sBrowserModel;
+	}
+
+	/**
+	 * Returns the version of the last non-null Client with each 'x' replaced by '0', or null.
+	 */
+	public String getBrowserVersion() {
+		return sBrowserVersion;
+	}
+
+	/**
+	 * Returns the leading number of the browser version, or -1 if it is unknown.
+	 */
+	public int getBrowserMajorVersion() {
+		return iBrowserMajorVersion;
+	}
+
+	/**
+	 * Returns the number after the first dot of the browser version, or -1 if it is unknown.
+	 */
+	public int getBrowserMinorVersion() {
+		return iBrowserMinorVersion;
+	}
+
+	/**
+	 * Returns true if the browser comes from the given manufacturer (ignoring case) and its
+	 * version is at least major.minor. A null manufacturer matches any. An unknown major
+	 * version never matches; an unknown minor version counts as 0.
+	 */
+	public boolean isBrowserAtLeast( String manufacturer, int major, int minor ) {
+		if (manufacturer != null
+			&& (sBrowserManufacturer == null
+				|| !manufacturer.equalsIgnoreCase(sBrowserManufacturer.trim()))) {
+			return false;
+		}
+		if (iBrowserMajorVersion < 0) {
+			return false;
+		}
+		if (iBrowserMajorVersion != major) {
+			return iBrowserMajorVersion > major;
+		}
+		int browserMinor = (iBrowserMinorVersion < 0) ? 0 : iBrowserMinorVersion;
+		return browserMinor >= minor;
 	}
 
 	/**
@@ -148,4 +225,36 @@
 		sPortletUserName = s;
 	}
 
+	/**
+	 * Returns the leading digits of the dot-separated part at the given index of the version,
+	 * or -1 if the version is null, has no such part, or the part does not start with a digit.
+	 */
+	private static int parseVersionPart( String version, int index ) {
+		if (version == null) {
+			return -1;
+		}
+		String v = version.trim();
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int dot = v.indexOf('.', start);
+			if (dot < 0) {
+				return -1;
+			}
+			start = dot + 1;
+		}
+		int end = start;
+		while (end < v.length() && Character.isDigit(v.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(v.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; treated as unknown.
+			return -1;
+		}
+	}
+
 } // class DrPortletUser
